The test driver spells out the same low-level Compose semantics reads in several places. What text a node shows, whether a node is disabled and how an action's function is fetched are each written twice, and the walks up and down the node tree sit inline in longer functions. If one copy changes and the other does not, `texts()` and `click` can disagree about what is on screen. Please state each of these once, so that the lookup functions read plainly. Tests must see no difference: same results, node order, failure messages and treatment of disabled controls.

The class reads screens through Compose semantics, and the rule for what a node shows exists twice. `texts()` takes the `Text` entries of a node and appends its `EditableText`, if there is one. `around` builds the same list again inside its `firstOrNull` predicate and then adds the `ContentDescription` entries. The two copies have to agree, because the error in `around` prints `texts()` to explain why a text was not found. If only one copy learned about another property, that message could contradict the lookup it describes.

Two smaller reads are repeated as well. `click` and `isEnabled` each test that `SemanticsProperties.Disabled` is absent from the node's config. `click` and `type` each fetch an action's function with `config[...].action!!`. None of this is wrong today, so this is purely a matter of giving each read a single definition that its callers share.

I make these reads private extensions on `SemanticsNode`: `shownTexts()`, `enabled` and `actionFor()`. Every one of them depends on the node alone, apart from the action key that `actionFor()` takes, so an extension fits better than a function that takes the text and repeats the search. I considered one function that finds the node, checks that it is enabled and invokes the action. I reject it because `click` ignores a disabled node while `type` makes no such check, and a shared function would need a flag for that or would quietly change `type`.

The content description must stay out of `shownTexts()`. Take a node that has the description "Back Button" and no text. Today `texts()` contributes nothing for it, while `around("Back Button", SemanticsActions.OnClick)` matches it. With the new lines `shownTexts()` is empty for that node, and `around` still appends the description itself, so the node is matched and `texts()` still omits it. Folding the description into the shared function would look tidier, but it would add entries to `texts()` and could make assertions on its contents pass or fail differently.

An editable field shows the other half of the rule. For a node whose `EditableText` is "10" and which has no `Text`, the present predicate evaluates an empty list plus "10" plus an empty list of descriptions, so searching for "10" succeeds. `shownTexts()` returns a list holding just "10", and `around` finds the same node. The recording setup test types "47" into the field that shows "10", so it relies on a match of this kind.

The second half of `around` walks towards the root with a mutable, nullable `node` and a `while` loop. That is a search along a chain of parents, which `generateSequence(match) { it.parent }` followed by `firstOrNull` states directly. The sequence starts with the matched node itself, so a node that carries the action is still returned without looking at its parent. If a label has no `OnClick` but its parent does, both versions return the parent. If no ancestor has it, the loop ends with null today and `firstOrNull` gives null tomorrow, so `checkNotNull` fails with the same message.

`nodes()` has the downward counterpart. It fetches `unmergedRootSemanticsNode` twice, once for the window bounds and once as the start of the traversal, and the traversal sits between the layout call and the filter. I read the root once into `top` and move the traversal into `withDescendants()`. Both uses of the root already come after `measureAndLayoutForTest()`, and the single read stays after it too, so the bounds are still taken from the laid-out tree.

The order of that traversal needs care. It goes level by level, and `sortedWith` is stable, so nodes with equal `top` and `left` keep the traversal order. For a root with children A and B, where A has a child C, the present sequence is root, A, B, C. A recursive depth-first function would be shorter, but it would yield root, A, C, B, and if B and C share a corner their final order would flip. Since `around` takes the first match, that could select a different node. I therefore keep the same `generateSequence` over levels, including the `takeIf` that stops it at an empty level.

`actionFor()` needs a generic signature so that the call sites keep their types. With `SemanticsPropertyKey<AccessibilityAction<T>>` as the parameter, `OnClick` yields a function without arguments and `SetText` yields one that takes an `AnnotatedString`. This requires an import of `AccessibilityAction`, which is in the semantics package the file already uses. The `!!` stays inside the helper, so an action without a function still fails as it does now instead of being skipped silently.

All the new members are private, and the signatures of `texts`, `click`, `type`, `isEnabled` and `nodes` do not change, so callers compile as before. The existing UI tests are the right check, since they click by content description, type into a field by its value and assert on `isEnabled`. If I wanted a narrower test, it would pin down three things: that a description is clickable but absent from `texts()`, that clicking a disabled control does nothing, and that nodes with the same corner come back parent first.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -86,10 +87,12 @@
     }
 
     /** The texts on screen, in the order of the semantics trees of all windows. */
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+    fun texts(): List<String> = nodes().flatMap { it.shownTexts() }
+
+    /** The texts this node itself shows: its labels, then the value of its text field. Descriptions are not among them. */
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /**
      * Clicks the nearest clickable around the node that shows [text] (or is described by it), then lets the app
@@ -97,29 +100,33 @@
      */
     fun click(text: String, seconds: Double = 0.5): RunningApp = apply {
         val node = around(text, SemanticsActions.OnClick)
-        if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node.enabled) node.actionFor(SemanticsActions.OnClick).invoke()
         settle(seconds)
     }
 
     /** Types [value] into the text field that shows [text] (its value or its placeholder), then lets the app settle briefly. */
     fun type(text: String, value: String): RunningApp = apply {
-        around(text, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        around(text, SemanticsActions.SetText).actionFor(SemanticsActions.SetText).invoke(AnnotatedString(value))
         settle(0.5)
     }
 
     /** Whether the clickable around the node that shows [text] is enabled. */
-    fun isEnabled(text: String): Boolean = SemanticsProperties.Disabled !in around(text, SemanticsActions.OnClick).config
+    fun isEnabled(text: String): Boolean = around(text, SemanticsActions.OnClick).enabled
 
     /** The nearest node with [action] around the first node that shows [text] or is described by it. */
     private fun around(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
-        var node: SemanticsNode? = nodes().firstOrNull { n ->
-            text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val match = nodes().firstOrNull {
+            text in it.shownTexts() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         } ?: error("No \"$text\" on screen: ${texts()}")
-        while (node != null && action !in node.config) node = node.parent
+        val node = generateSequence(match) { it.parent }.firstOrNull { action in it.config }
         return checkNotNull(node) { "\"$text\" has no ${action.name}" }
     }
+
+    private val SemanticsNode.enabled: Boolean get() = SemanticsProperties.Disabled !in config
+
+    /** The function behind the action [key], which this node must have. */
+    private fun <T : Function<Boolean>> SemanticsNode.actionFor(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config[key].action!!
 
     /** Draws the activity's window into target/[name].png and returns the file. */
     fun screenshot(name: String): File {
@@ -154,12 +161,16 @@
     /** The semantics nodes that lie at least partly inside their window, top to bottom. */
     fun nodes(): List<SemanticsNode> = windowViews().flatMap(::composeRoots).flatMap { root ->
         root.measureAndLayoutForTest()
-        val window = root.semanticsOwner.unmergedRootSemanticsNode.boundsInWindow
-        generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level ->
-            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
-        }.flatten().filter { it.boundsInWindow.overlaps(window) }
+        val top = root.semanticsOwner.unmergedRootSemanticsNode
+        val window = top.boundsInWindow
+        top.withDescendants().filter { it.boundsInWindow.overlaps(window) }
             .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left })).toList()
     }
+
+    /** This node and all nodes below it, level by level; [nodes] keeps this order among nodes with the same corner. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> = generateSequence(listOf(this)) { level ->
+        level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+    }.flatten()
 
     private fun composeRoots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
